Every run of this tool ends by putting fixed descriptors back into the application server. An administrator cannot find out which projects would be changed without changing them.

Please add a preview mode. It is requested with an optional sixth Y/N value on the command line, and is also available to code that constructs the class. A preview should do the usual extraction and fixing in the workspace, then report for each project whether its jar and config file would be updated, with totals, leaving the server untouched. Leftovers from earlier runs must not distort the report. Any other sixth value should be refused with the usage text. Five-argument runs must behave as today.

The tool works in two halves. It first gathers copies of the descriptors into a workspace and fixes them there, and then it puts the results back into the server. The comment at the top of the source says that only projects with a signal file in the matching workspace folder are written back, either injected into the jar or copied over the config file. Nothing in the argument handling or the constructor lets anyone stop between the two halves.

That is awkward because the interesting answer, namely which projects need an update, already exists before the first server file is overwritten. The signal files carry it. Today the operator learns it only from the "SIGNAL: ... exists" lines, and those are printed in the write-back stage itself. I want the same answer from a run that stops short of that stage.

The natural place to stop is just before the banner that announces putting the updated files back into Appserver. There I test a new fPreview field, call previewWriteBack, log the usual "ended." message and return. I considered putting a condition around each individual injection and copy instead, but that scatters the guarantee over two loops, and the existing banner would still claim that files are being put back. With one early return, none of the write-back code below can be reached in a preview.

The other route would be to skip the fix stages as well and guess from the raw descriptors. That would give a poor answer. The comment beside the signal path says that no code in this class creates the file, so the decision is probably made by ModifyXMI or FixISeriesDBType while they process the copies. A trustworthy preview has to let them run on the workspace and then look at what they leave behind.

The report and the real write-back must agree on where a signal lives. At present that path is built inline in two places, once for installedApps and once for config. A third and fourth copy in the preview would invite drift, so I move the construction into getSignalPath, which takes the area and the project. For project Foo and area config it gives the workspace path, then config, Foo and Foo.signal joined by the separator, which is exactly what the inline expression gives now. The installedApps case matches in the same way.

Stale signals are the case that is easy to miss. The workspace folders are made with mkdirs and the results are ignored, so folders that already exist are simply kept, and a Foo.signal from last week's run is kept with them. If Foo has been fixed on the server since then, a preview that trusts that file would announce an update that is no longer needed. So in preview mode I clear both signals for each project straight after its folders are created, before any extraction or fixing takes place.

I restrict that clearing to previews. A normal run over a reused workspace honours leftover signals today, and changing which files it writes back is a separate decision from adding a report. It does mean that a preview's own signals stay behind, so a later real run in the same workspace may act on them. That is no different from repeating a real run now, and the fixed workspace copies remain available for inspection.

If an old signal exists but cannot be deleted, the report would be wrong without anyone knowing. clearSignal therefore throws an IOException that names the file. run already declares Exception, and main already wraps the whole call in a try block, so the failure ends a command line run instead of producing a misleading list.

On the command line, the present check is args.length != 5, so six values print the usage text and exit with status 1. I accept five or six. For the sixth I am deliberately stricter than for the iSeries value, where "yes" quietly counts as false. A user who types "yes" for a preview and gets a real write-back has had the very thing happen that they were trying to avoid. Only Y or N in either case is valid, and anything else goes to the usage text and status 1.

Take the arguments list.txt, /ws, /cfg, /ear, N and Y. Under the present lines the length is 6, the check fails, and the user sees the usage text and an exit with status 1. Under the new lines the sixth value is valid, preview is true, and run reaches the early return. If list.txt holds Foo and Bar and only Foo has a signal under installedApps, the output says that /ear/Foo.jar would be injected into, that /ear/Bar.jar needs no update, that neither config file needs one, and finally "Preview: 1 of 2 jars and 0 of 2 config files would be updated."

With the same first five arguments and no sixth, valid is true from the length test alone, preview stays false, no signal is cleared and the early return is not taken. The write-back stage then runs with the same signal paths as before. The only visible difference for existing command line users is the usage text, which now shows the optional value and a line explaining it.

Code that builds the class directly keeps its constructor. The five-parameter form stays with the same signature and passes false to a new six-parameter form that holds the assignments. I prefer that to a setter, because the other settings are all fixed at construction and run reads them from the fields.

The report prints a line for projects without a signal too, not just for those with one. A silent omission would leave the reader wondering whether the project had been read from the list at all. Jars and config files are counted separately because the signals are separate: a project may need its jar injected while its config copy is already right, or the reverse.

A test should run a preview against temporary folders where one project needs fixing and another does not, and compare the jar and config bytes before and after. It should plant an old signal for the clean project and check that the report still says no update is needed. It should also cover a sixth value of N behaving like five arguments, and "yes" being refused. One thing still has to be checked outside this class: that the extraction and fixing helpers write only to the workspace paths they are handed, since the promise of an untouched server depends on that too.

@@ -5,7 +5,8 @@
  * installedApps, and a file under <wasConfigInstancePath>/<project>.jar/META-INF copied into
  * config. Each copy goes to ModifyXMI, and also to FixISeriesDBType when the iSeries flag is set.
  * Only projects with a <project>.signal file in the matching workspace folder are then written
- * back, either injected into the jar or copied over the config file.
+ * back, either injected into the jar or copied over the config file. In preview mode this last
+ * step is replaced by a report of what would be written back.
  */
 package com.ibm.commerce.support;
 
@@ -48,9 +49,22 @@
   private String fWorkspacePath = "";
   private String fWasEarPath = "";
   private String fWasConfigInstancePath = "";
+  private boolean fPreview = false;
 
   public FixXMI(String inputPath, String workspacePath,
       String wasConfigInstancePath, String wasEarPath, boolean is_series) {
+    this(inputPath, workspacePath, wasConfigInstancePath, wasEarPath,
+        is_series, false);
+  }
+
+  /**
+   * With preview set, run does all its work in the workspace and then reports which jars and
+   * config files would be updated, without writing any of them back.
+   */
+  public FixXMI(String inputPath, String workspacePath,
+      String wasConfigInstancePath, String wasEarPath, boolean is_series,
+      boolean preview) {
+    fPreview = preview;
     fInputPath = inputPath;
     // The fully qualified class name is appended, so "/tmp/ws" becomes
     // "/tmp/ws/com.ibm.commerce.support.FixXMI"; every workspace path in run starts from this
@@ -63,13 +77,20 @@
 
   private static void showUsage() {
     System.out.println("Usage: FixXMI <inputPath> <workspacePath> "
-        + "<wasConfigInstancePath> <wasEarPath> <isiSeries:Y/N>");
+        + "<wasConfigInstancePath> <wasEarPath> <isiSeries:Y/N> [preview:Y/N]");
+    System.out.println("       preview Y reports what would be updated "
+        + "and leaves the Appserver files as they are (default N)");
   }
 
   public static void main(String[] args) {
-    // Exactly five arguments are required; any other count prints the usage text and exits with
-    // status 1.
-    if (args.length != 5) {
+    // Five arguments are required and a sixth is optional; any other count prints the usage text
+    // and exits with status 1.
+    boolean valid = args.length == 5;
+    // The sixth value must be Y or N. A mistyped preview request is refused, because treating it
+    // as N would update the Appserver files.
+    if (args.length == 6)
+      valid = args[5].equalsIgnoreCase("y") || args[5].equalsIgnoreCase("n");
+    if (!valid) {
       showUsage();
       System.exit(1);
     } else {
@@ -79,8 +100,9 @@
         // false.
         if (args[4].equalsIgnoreCase("y"))
           temp_is_series = true;
+        boolean preview = args.length == 6 && args[5].equalsIgnoreCase("y");
         FixXMI instance = new FixXMI(args[0], args[1], args[2], args[3],
-            temp_is_series);
+            temp_is_series, preview);
         instance.run();
       } catch (Exception e) {
         e.printStackTrace();
@@ -90,9 +112,79 @@
   }
 
   /**
+   * Returns the path of a project's signal file. The area is the workspace folder to look in,
+   * either "installedApps" or "config".
+   */
+  private String getSignalPath(String area, String project) {
+    return fWorkspacePath + SEPARATOR + area + SEPARATOR + project + SEPARATOR
+        + project + ".signal";
+  }
+
+  /**
+   * Deletes a signal file left by an earlier run. Fails if the file cannot be deleted, since the
+   * preview would then report an update this run did not ask for.
+   */
+  private void clearSignal(String area, String project) throws IOException {
+    File signal = new File(getSignalPath(area, project));
+    if (signal.exists() && !signal.delete()) {
+      throw new IOException("Cannot delete old signal file : "
+          + signal.getPath());
+    }
+  }
+
+  /**
+   * Takes the place of the write-back stage in preview mode. It checks the same signal files, but
+   * only prints which jars and config files would be updated.
+   */
+  private void previewWriteBack(Vector projects) {
+    int jarCount = 0;
+    int configCount = 0;
+
+    System.out
+        .println("********************** preview only - nothing is put back into Appserver **********************");
+    System.out.println();
+    System.out.println("********* Jars under " + fWasEarPath + " *********");
+    for (int i = 0; i < projects.size(); i++) {
+      String project = projects.elementAt(i).toString();
+      String jarFile = fWasEarPath + SEPARATOR + project + ".jar";
+      if (new File(getSignalPath("installedApps", project)).exists()) {
+        System.out.println("WOULD INJECT INTO : " + jarFile);
+        System.out.println("             FROM : " + fWorkspacePath + SEPARATOR
+            + "installedApps" + SEPARATOR + project + SEPARATOR + META_INF
+            + SEPARATOR + EJB_JAR_EXT_XMI);
+        jarCount++;
+      } else {
+        System.out.println("NO UPDATE NEEDED  : " + jarFile);
+      }
+    }
+
+    System.out.println();
+    System.out.println("********* config files under "
+        + fWasConfigInstancePath + " *********");
+    for (int i = 0; i < projects.size(); i++) {
+      String project = projects.elementAt(i).toString();
+      String configFile = fWasConfigInstancePath + SEPARATOR + project + ".jar"
+          + SEPARATOR + META_INF + SEPARATOR + EJB_JAR_EXT_XMI;
+      if (new File(getSignalPath("config", project)).exists()) {
+        System.out.println("WOULD OVERWRITE   : " + configFile);
+        System.out.println("             FROM : " + fWorkspacePath + SEPARATOR
+            + "config" + SEPARATOR + project + SEPARATOR + EJB_JAR_EXT_XMI);
+        configCount++;
+      } else {
+        System.out.println("NO UPDATE NEEDED  : " + configFile);
+      }
+    }
+
+    System.out.println();
+    System.out.println("Preview: " + jarCount + " of " + projects.size()
+        + " jars and " + configCount + " of " + projects.size()
+        + " config files would be updated.");
+  }
+
+  /**
    * Runs fixed stages in order: create folders, extract, fix installedApps copies, copy config
-   * files, fix them, then write back. Each stage loops over every project before the next stage
-   * starts, so all the files are in place before any fixing begins.
+   * files, fix them, then write back, or only report in preview mode. Each stage loops over every
+   * project before the next stage starts, so all the files are in place before any fixing begins.
    */
   public void run() throws Exception {
 
@@ -133,6 +225,12 @@
       // kept.
       wp1.mkdirs();
       wp2.mkdirs();
+      // Kept folders can still hold signal files from an earlier run. A preview clears them, so
+      // that it reports only what this run finds.
+      if (fPreview) {
+        clearSignal("installedApps", project);
+        clearSignal("config", project);
+      }
     }
 
     System.out.println();
@@ -243,6 +341,13 @@
     System.out.println();
     System.out.println();
     System.out.println();
+    // A preview ends here, before anything is written outside the workspace.
+    if (fPreview) {
+      previewWriteBack(projects);
+      logToConsole(this.getClass().getName() + " ended.");
+      return;
+    }
+
     System.out
         .println("********************** put the updated files back into Appserver **********************");
     System.out.println();
@@ -252,8 +357,7 @@
       String project = projects.elementAt(i).toString();
       // For example, "<workspace>/installedApps/Foo/Foo.signal". No code in this class creates the
       // file, so whether it exists after the fix stages decides if the jar is touched.
-      signalFile = fWorkspacePath + SEPARATOR + "installedApps" + SEPARATOR
-          + project + SEPARATOR + project + ".signal";
+      signalFile = getSignalPath("installedApps", project);
       File f = new File(signalFile);
       if (f.exists()) {
         System.out.println("SIGNAL: " + signalFile + " exists");
@@ -272,8 +376,7 @@
         .println("********* files under <workspace>/config - copy to <Appserver>/config... *********");
     for (int j = 0; j < projects.size(); j++) {
       String project = projects.elementAt(j).toString();
-      signalFile = fWorkspacePath + SEPARATOR + "config" + SEPARATOR + project
-          + SEPARATOR + project + ".signal";
+      signalFile = getSignalPath("config", project);
       File f = new File(signalFile);
       if (f.exists()) {
         System.out.println("SIGNAL: " + signalFile + " exists");
